A discover post that carries more than nine pictures gets a grid cell for every one of them, so a post with a large album grows into a long block and pushes the posts after it out of sight. This view is meant for nine pictures. The grid should stop at nine thumbnails and, when the post has more, show over the ninth how many are left out, for example "+3" for twelve pictures. Posts with nine pictures or fewer should look as they do now, also after a larger post was shown in the same view.

The class is called DiscoverLayout9pictureView, yet nothing in the adapter knows the number nine. getCount returns zero for a null array and otherwise uris.length, so the number of cells is simply whatever the post's "thumbs" array holds. The grid asks for one view per entry and the adapter builds one view per entry.

The consequence is easy to follow with an example. Given twelve URLs, getCount answers 12, getView is asked for positions 0 to 11, and each of those positions gets its own inflated cell and its own displayImage call. With three columns, which is probably what the layout uses, that makes a fourth row. With thirty URLs it would be ten rows for a single item in a feed.

There is a side effect in mCacheView as well. It maps each position to its inflated cell and the comment above it says it is never cleared. One post with thirty pictures therefore leaves thirty cells in the map for as long as the view lives, even if every later post has three pictures. Limiting the positions the grid can ask for also limits that map to nine entries, without any separate eviction.

I want the limit in getCount rather than in the code that hands the URLs to the adapter. Cutting the array short before it arrives would be a smaller change, but the adapter would then no longer know how many pictures the post really has, and the remainder is exactly what the reader needs to see. So the adapter keeps the full array, getCount reports the smaller of uris.length and nine, and a small helper computes the difference. getItem keeps indexing the full array, which is harmless because the grid only asks for positions below the count.

Silently dropping pictures would be worse than the long block, because the reader would have no sign that more exist. The usual answer in picture feeds is a shaded last thumbnail with a plus sign and a number. I count the pictures without a cell, not those from the ninth on: the ninth picture is still visible under the shade, so twelve pictures give "+3" and ten give "+1".

The label needs a view on top of the picture, and the item layout is used here only through imgGridItem. I prefer to build the label in code, since only one of the nine cells ever needs it and this keeps the work inside this class. A FrameLayout holding the inflated cell and a TextView does the job. Positions 0 to 7 get exactly the inflated view they get today, so for smaller posts not even the view tree changes.

Wrapping a grid cell has one trap: size. The grid takes a cell's size from the layout parameters of its root view, and inflating with the parent and false is what gives the inflated view the right kind of parameters. The frame has to take those over, and the inflated view then gets new ones that fill the frame. This way the ninth cell asks the grid for the same space as its neighbours.

Inside the frame both children use MATCH_PARENT in both directions. That matters when the item has no fixed height: FrameLayout measures its filling children a second time at the final size, but only when there is more than one of them. With the cell and the label both filling, the shade ends up as tall as the picture's cell instead of shrinking to the height of its text. If the item layout has padding round imgGridItem, the shade covers that padding too; that still has to be checked on a device.

Reuse is the part most likely to go wrong. Cells are kept by position, so the ninth cell built for a twelve-picture post comes back when the same view is bound to a post with exactly nine. If the label were only switched on when needed, the nine-picture post would show a stale "+3". The label is therefore set on every getView call: text and VISIBLE when something is left out, GONE otherwise. The comment on mCacheView says a reused cell only gets a new image, which stops being true for that one cell, so it has to be corrected along with the code.

The present getView mixes three things: looking up the map, inflating with a holder, and loading the image. Adding the wrapping to the null branch would make it hard to read, so I move the building of a cell into its own method. The lookup then always ends with reading the holder from the tag. That works for the wrapped cell too, because the tag is set on the outermost view, the one that goes into the map. imgGridItem is looked up before the wrapping, so the holder points at the same ImageView in either case.

The values after the change are simple to state. For twelve URLs getCount gives 9, the first eight cells are plain, and the ninth shows uris[8] under "+3". For nine URLs it gives 9 and the label is GONE. For four it gives 4 and position 8 is never requested. For a null or empty array it still gives 0, and the helper for the remainder also answers 0 for null, so it is safe to call in any state.

What happens on a tap does not change through this. The label has no click listener of its own, so a touch on it goes wherever a touch on a thumbnail goes today, probably up to the grid or the post. Whether that reaches the full set of pictures depends on the screen behind it and should be tried once by hand. I do not want to give the label a separate action in the same step.

From outside, the class keeps its constructor and its way of receiving data. TmplDefine pairs "itm_rich3" with this class, and that entry needs nothing new. The only thing a user of the template would notice is the shorter grid with its number when a post has more than nine pictures. The limit, the shade and the text size become named constants at the top of the class, since the nine is used both for the count and for finding the last cell and the two must not drift apart.

A test should pin down getCount for null, 0, 9, 10 and 12 URLs, and then the ninth cell: label text "+1" for ten and "+3" for twelve, hidden for nine. The most valuable case is the sequence on one adapter, twelve URLs and then nine, checking that the same cell comes back with the label gone, and then twelve again to see it return. It is also worth asserting that the cell at position 7 is never wrapped.

@@ -4,15 +4,19 @@
  * builds the layout and the tap handler, and initView looks up the children of that layout and
  * creates the grid adapter and a scroll listener for the image loader. updateData binds a
  * JSONObject whose "mu_data" object holds the post. The inner adapter feeds the "thumbs" URLs to
- * the grid and keeps one inflated cell per position.
+ * the grid and keeps one inflated cell per position. The grid shows at most nine pictures; when a
+ * post has more, the ninth cell is shaded and carries the number of pictures that are left out.
  */
 package com.youku.pgc.qssk.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,19 @@
 import org.json.JSONObject;
 
 public class DiscoverLayout9pictureView extends BaseView {
+
+	/**
+	 * Most pictures the grid shows for one post.
+	 */
+	private static final int MAX_PICTURES = 9;
+	/**
+	 * Half transparent black, laid over the last picture so that the white number stays readable.
+	 */
+	private static final int MORE_LABEL_SHADE = 0x80000000;
+	/**
+	 * Text size of the number over the last picture, in sp.
+	 */
+	private static final float MORE_LABEL_TEXT_SIZE = 20;
 
 	private LinearLayout layoutParents;
 	private TextView tvUserNick;
@@ -122,7 +139,8 @@
 		private String[] uris;
 		/**
 		 * Cells are keyed by position and the map is never cleared, so a later post reuses the
-		 * cell built for the same position and only gets a new image.
+		 * cell built for the same position and only gets a new image and, in the last allowed
+		 * cell, a new state of the label. It holds at most MAX_PICTURES cells.
 		 */
 		private HashMap<Integer, View> mCacheView = new HashMap<Integer, View>();
 
@@ -145,7 +163,14 @@
 
 		@Override
 		public int getCount() {
-			return uris == null ? 0 : uris.length;
+			return uris == null ? 0 : Math.min(uris.length, MAX_PICTURES);
+		}
+
+		/**
+		 * Number of pictures of the post that have no cell; zero while all of them are shown.
+		 */
+		private int getHiddenCount() {
+			return uris == null ? 0 : uris.length - getCount();
 		}
 
 		@Override
@@ -160,6 +185,10 @@
 
 		class ViewHolder {
 			ImageView imgGridItem;
+			/**
+			 * Set only in the last allowed cell; null in all others.
+			 */
+			TextView tvMore;
 		}
 
 		@Override
@@ -168,23 +197,69 @@
 			// The recycled convertView supplied by the grid is ignored; reuse comes only from
 			// mCacheView.
 			View convertView1 = mCacheView.get(position);
-			ViewHolder holder;
 			if (convertView1 == null) {
-				holder = new ViewHolder();
-				convertView1 = LayoutInflater.from(context).inflate(R.layout.discover_grid_item, parent, false);
-				holder.imgGridItem = (ImageView) convertView1.findViewById(R.id.imgGridItem);
-				convertView1.setTag(holder);
+				convertView1 = createCell(position, parent);
 				mCacheView.put(position, convertView1);
-			} else {
-				holder = (ViewHolder) convertView1.getTag();
-			}
+			}
+			ViewHolder holder = (ViewHolder) convertView1.getTag();
 
 			imageLoader = ImageLoader.getInstance();
 			ImageDisplayHelper.displayImage(uris[position], holder.imgGridItem,
 					ImageDisplayHelper.EImageType.TYPE_DISCOVER_SQUARE_78);
+			bindMoreLabel(holder);
 
 			return convertView1;
 		}
 
+		private View createCell(int position, ViewGroup parent) {
+			ViewHolder holder = new ViewHolder();
+			View cell = LayoutInflater.from(context).inflate(R.layout.discover_grid_item, parent, false);
+			holder.imgGridItem = (ImageView) cell.findViewById(R.id.imgGridItem);
+			if (position == MAX_PICTURES - 1) {
+				holder.tvMore = createMoreLabel();
+				cell = coverCell(cell, holder.tvMore);
+			}
+			cell.setTag(holder);
+			return cell;
+		}
+
+		private TextView createMoreLabel() {
+			TextView label = new TextView(context);
+			label.setGravity(Gravity.CENTER);
+			label.setTextColor(Color.WHITE);
+			label.setTextSize(MORE_LABEL_TEXT_SIZE);
+			label.setBackgroundColor(MORE_LABEL_SHADE);
+			return label;
+		}
+
+		/**
+		 * Puts the label on top of the cell and returns the frame that holds both.
+		 */
+		private View coverCell(View cell, View label) {
+			FrameLayout frame = new FrameLayout(context);
+			// The grid sizes a cell by the params of its root, so the frame takes them over.
+			frame.setLayoutParams(cell.getLayoutParams());
+			// Both children fill the frame; otherwise the label could end up smaller than the cell.
+			frame.addView(cell, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			frame.addView(label, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			return frame;
+		}
+
+		private void bindMoreLabel(ViewHolder holder) {
+			if (holder.tvMore == null) {
+				return;
+			}
+			int hidden = getHiddenCount();
+			if (hidden > 0) {
+				holder.tvMore.setText("+" + hidden);
+				holder.tvMore.setVisibility(View.VISIBLE);
+			} else {
+				// The cell may come from an earlier post that had more pictures.
+				holder.tvMore.setVisibility(View.GONE);
+			}
+		}
+
 	}
 }
